The database setup page says almost nothing when its work on the .config files goes wrong. A file that cannot be read or deleted is passed over in silence, and a failed write shows a dialog that never says which file was involved. A file can also be saved with paths that do not exist. Please make these cases traceable in the application's log, naming the file and the cause, with quieter records of normal loading, saving and removing. What the user sees on the page and in its dialogs should stay as it is.

The page works in two steps. Adding or removing a library queues an action, and writeProperties later runs the queue against the disk. The list itself is filled by readProperties. Each of these steps can fail, and each loses some or all of the information about the failure. Someone whose driver is missing after a restart has nothing to look at but the files themselves.

The worst case is removal. The queued action calls VFS.delete and has an empty catch for IOException. The comment there admits the result: the file reappears the next time the page is read. From the user's side the entry was removed and then came back. Because the exception does not escape the action, writeProperties also sets done to true, so the restart warning is requested as though the delete had worked.

Reading is silent too. ConfigInfo.read catches IOException with only an ignore comment, so an entry keeps whatever lines arrived before the error. That matters beyond the missing text, because readProperties decides from the first line whether a file is hidden. A file starting with "##" that cannot be opened has zero lines, is probably not recognised as hidden, and so turns up in the list with no explanation.

Writing does report something, but too little. ConfigInfo.write turns the IOException into a RuntimeException that carries only its message and drops the exception itself. writeProperties shows that message in a dialog. If the text is "No space left on device", the user learns neither which file was being written nor which of several queued changes failed, and the trace of the real error is gone.

I take java.util.logging for this. It is in the standard library, needs no setup from the page, and accepts an exception alongside a message. One static logger on the page class is enough, since the nested ConfigInfo can reach it. I could show more dialogs instead, but a delete or read failure is not something the page interrupts the user for today, and I do not want to change that behaviour while adding diagnostics.

For write failures I split the record in two. ConfigInfo.write knows the file, so it logs one line with the URL and the number of lines it was meant to hold. It then throws a RuntimeException with the same message as now, plus the IOException as its cause. writeProperties logs that exception with the position in the queue, so the full trace appears once, there, and not twice. The dialog reads getMessage, which returns the same text as before.

Take three queued changes, where the second is a write of four lines to drivers.config that fails with "No space left on device". Today the only trace is the dialog with that text. With the new lines the log says that the 4 lines of drivers.config could not be written, then that pending change 2 of 3 failed, with the cause attached. The same dialog follows, and after the loop comes a summary that 1 of 3 changes failed and will not be retried.

That last remark is worth recording because the queue is cleared whether or not anything failed. I leave that as it is, since keeping failed actions would change how the page behaves. The log call comes before the dialog, so the record exists even if the dialog stays open for a long time. The counter covers only exceptions that reach the loop. A failed delete is caught inside its own action and writes its own warning, and a comment beside the summary says so.

For the second example, take a directory with three matching files, one of which cannot be opened. Today readProperties builds the list and leaves no sign of trouble. With the new lines, read warns that the file could not be read completely and that 0 lines are kept, with the exception attached. The reload then ends with a fine record of three files found and how many of them were hidden. Each hidden file also gets its own fine record giving the "##" marker as the reason.

A reload has another quiet side effect: it discards what the list showed but keeps the queued actions. If the page is read while changes are pending, the list shows the state on disk and the queue still holds the work. I log this at info level with the number of pending changes, because it explains a list that seems to disagree with what later gets written. It is silent when the queue is empty, so a normal opening of the page adds no noise there.

A write can also succeed and still be useless, when an addpath line points at a file or directory that is not there. So after a successful write I check each such line and warn about any missing path, naming both the config file and the path. Doing this at write time rather than when the library is chosen tests the state that is about to matter. The content being written is probably always the absolute paths queued by the page, so resolving against the working directory should not arise, though that is worth checking.

The same check covers a file with no addpath line at all, which is what a library with an empty class path would probably produce. Such a write succeeds with 0 lines today and the entry looks normal. The new warning says only that the file has no addpath line, without claiming the file is wrong, since other content could be legitimate. The check never alters or blocks the write, because refusing to save a path to a drive that is offline for the moment would be worse than a warning.

On levels, I use warning for anything that failed or points nowhere, and fine for the ordinary course of things: files deleted, files written, reload totals. With the platform's default configuration the fine records stay out of sight, so routine use remains quiet. The DatabaseSetup class creates the page with a browser argument, and nothing about construction changes for it. The only difference a caller of write could observe is that the exception now has a cause.

A test should attach a handler to the logger and pin down the behaviour that is easy to lose. A failed write must log the file's URL, throw the same message as before and carry the IOException as its cause. A failed delete must produce one warning and still not escape its action. A write holding one existing and one missing path must warn exactly once, for the missing one, and leave the same content on disk. An unreadable file must still leave the rest of the list loaded.

@@ -25,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
  * Setup page that manages the configuration files adding libraries to the system classpath.
  */
 public class DatabaseSetupPage extends SetupPropertyPage {
+
+  /**
+   * Records what happens to the configuration files; also used by ConfigInfo.
+   */
+  private static final Logger logger = Logger.getLogger(
+      DatabaseSetupPage.class.getName());
 
   /**
    * Every config file is listed from and written to lib/ext below the install root.
@@ -205,10 +213,14 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             try {
-              // Delete failures are ignored, so a file that cannot be deleted reappears on the
-              // next readProperties.
               VFS.delete(entry.getUrl());
-            } catch (IOException ignore) {}
+              logger.fine("Deleted " + entry.getUrl());
+            } catch (IOException ioe) {
+              // Delete failures are only logged, so a file that cannot be deleted reappears on
+              // the next readProperties.
+              logger.log(Level.WARNING, "Could not delete " + entry.getUrl()
+                  + "; it may be listed again", ioe);
+            }
           }
         }
       );
@@ -259,16 +271,30 @@
       return;
     }
     boolean done = false;
+    int total = pendingActions.size();
+    int failed = 0;
     for (int i = 0; i < pendingActions.size(); ++i) {
       try {
         ((ActionListener) pendingActions.get(i)).actionPerformed(null);
         done = true;
       } catch (RuntimeException e) {
+        ++failed;
+        // Logged before the dialog opens, so the record does not wait for it to be closed.
+        logger.log(Level.WARNING, "Pending change " + (i + 1) + " of " + total
+            + " failed in " + configDir, e);
         JOptionPane.showMessageDialog(this, e.getMessage(), DbResources.getString(8),
                                       JOptionPane.ERROR_MESSAGE);
       }
     }
     pendingActions.clear();
+
+    // Failed deletes log their own warning and are not counted here.
+    if (failed > 0) {
+      logger.warning(failed + " of " + total
+          + " pending change(s) failed and will not be retried");
+    } else {
+      logger.fine("Ran " + total + " pending change(s) in " + configDir);
+    }
 
     // Classpath changes take effect only after a restart, so the user is warned.
     if (done) {
@@ -277,18 +303,30 @@
   }
 
   public void readProperties() {
+    // The queued actions survive a reload, so the list can differ from what is written later.
+    if (this.isModified()) {
+      logger.info("Reloading " + configDir + " while " + pendingActions.size()
+          + " pending change(s) are still queued; the list shows the state on disk");
+    }
+
     configModel.clear();
     // Reloads the list from disk, dropping any unsaved UI changes but not the queued actions.
     Url[] urls = VFS.getChildren(
         configDir, new RegularExpression("*.config"), 2);
+    int hidden = 0;
     for (int i = 0; i < urls.length; ++i) {
       ConfigInfo info = new ConfigInfo(urls[i]);
       info.read();
       // Files whose first line starts with "##" are kept on disk but never listed.
       if (!info.isHidden()) {
        configModel.addElement(info);
-      }
-    }
+      } else {
+        ++hidden;
+        logger.fine("Not listing " + urls[i] + ", its first line starts with \"##\"");
+      }
+    }
+    logger.fine("Found " + urls.length + " configuration file(s) in " + configDir
+        + ", " + hidden + " of them hidden");
   }
 
   private DefaultListModel configModel = new DefaultListModel();
@@ -357,7 +395,9 @@
         reader.close();
       }
       catch (IOException ioe) {
-        // ignore
+        // Not fatal, the entry is kept with the lines that could be read.
+        logger.log(Level.WARNING, "Could not read all of " + url + "; keeping the "
+            + lines.size() + " line(s) read so far", ioe);
       }
     }
 
@@ -374,9 +414,36 @@
           writer.write(lines[i] + '\n');
         }
         writer.close();
+        logger.fine("Wrote " + lines.length + " line(s) to " + url);
+        logMissingPaths();
       }
       catch (IOException ioe) {
-        throw new RuntimeException(ioe.getMessage());
+        // Only the file is named here; the cause travels with the exception.
+        logger.warning("Could not write the " + this.lines.size() + " line(s) of " + url
+            + "; the file may be missing or incomplete");
+        throw new RuntimeException(ioe.getMessage(), ioe);
+      }
+    }
+
+    /**
+     * Log every "addpath" line that points to a file or directory that does not exist, and a
+     * file that has no such line at all.
+     */
+    private void logMissingPaths() {
+      final String prefix = "addpath ";
+      int entries = 0;
+      for (int i = 0; i < lines.size(); ++i) {
+        String line = (String) lines.get(i);
+        if (line.startsWith(prefix)) {
+          ++entries;
+          String path = line.substring(prefix.length());
+          if (!new File(path).exists()) {
+            logger.warning(url + " refers to " + path + ", which does not exist");
+          }
+        }
+      }
+      if (entries == 0) {
+        logger.warning(url + " has no addpath line");
       }
     }
 
